On the common-drivers screen, the flag that decides whether a row's button adds or removes a driver flips as soon as a search or reload is sent, not when its answer arrives. Rows already on screen can then do the opposite of what their label says. Adding a found driver also does nothing visible, and there is no way back from search results except leaving the screen. Row actions should always match their labels, and only one request should be handled at a time. After an add, the screen should confirm it and return to my drivers. Searching with an empty box while results are showing should also return to my drivers.

The screen puts two kinds of rows in one list: my common drivers, each labelled 移除, and search results, each labelled 添加. One boolean, `searching`, decides both the label in `bindData` and what a tap does. The header comment says the flag "records which list is showing", but the code sets it when a request goes out. `load()` sets `searching = false` before calling `presenter.getData`, and `search()` sets `searching = true` before calling `presenter.SiJiSouSuo`. So from the moment a request is sent until its answer is bound, the flag describes the list that is coming, not the list on screen.

That gap is where rows misbehave. Say my drivers are showing and the user searches "张". `searching` becomes true right away, while the rows still read 移除. The label was set at bind time, but the click listener reads `searching` again at tap time. A tap on "移除" during that window therefore builds the add map from one of my own drivers and calls `addPresenter.getAddDriver`. The reverse happens after a removal. `getChangyongsijiDeleteSuccess` calls `load()`, which clears the flag at once. Any search row still on screen, labelled 添加, then sends `presenter.Driverdelete(item.id)` with a search record's id.

The add path has a second gap. The add presenter answers through `getChangyongsijiSuccess`, and by the existing comment it answers with the new record rather than a page. When `result` or `records` is null, the method returns without doing anything. The user gets no toast, the list stays on the search results, and every row still offers 添加. The class javadoc promises that adding goes back to my drivers, but nothing does that today. The only other way back is a removal, which cannot happen from search results. Tapping search with an empty box only toasts "查询条件不能为空". So once results are showing, the user is stuck there.

The root cause is that one flag carries two meanings: the list on screen and the request in flight. I want to split them. `searching` will keep its name and its reader in the adapter, but it will change only when a page is actually bound. A new `pending` field will record which request is outstanding. Its values are none, load, search, add or remove, kept as private int constants, so I am not introducing an enum type for a screen-local state.

I also considered telling answers apart by their shape: a null `records` means an add, anything else is a page. That rule is what the code already relies on, and it cannot say whether a page came from a search or from a load. Both arrive through the same `getChangyongsijiSuccess`. Since the screen itself knows what it asked for, recording it is the honest source. `getChangyongsijiSuccess` reads `pending` into a local and resets it to none first. If the answer is for an add, it toasts "添加成功", empties `et_search` and calls `load()`, just as a removal already does. Otherwise, the existing null check still drops answers without records. For a load, `searching` becomes false; for a search, it becomes true. Then `bd` binds the records, and `noMore()` still follows for search results. Because the flag is set just before `bd`, the rebound rows get labels that agree with what a tap will do.

Tracking only works if a second request cannot overwrite the first while both are out. Suppose the initial load is still out and the user searches. If `pending` simply became search, the load answer would arrive first and be bound as search results, with 添加 on my own drivers. So `search()` now refuses with a "请稍候" toast while anything is pending. The row click listener does the same before it decides between adding and removing. When it does act, it sets `pending` to add or remove just before calling the presenter. That also stops double taps from sending the same add twice.

`getChangyongsijierror` has to reset `pending` to none, or one failed request would lock the screen for good. After an error the list on screen is unchanged, and `searching` still describes it, because nothing touched the flag on the way out. That is the main payoff of moving the flag change to bind time: a failed search leaves my drivers usable with correct labels. The delete success path needs no change of its own, because it calls `load()`, which overwrites `pending` with load.

There is one answer the screen did not ask for by name. The base `RecyclerViewActivity` probably requests further pages of my drivers when the list scrolls, using `page` and the same presenter. Such an answer arrives with `pending` at none. I treat it as a page of whatever list is showing and leave `searching` alone, which is right for my drivers. Whether the base class routes its next-page request through this screen or directly still has to be checked. A search started while such a page is in flight could still be paired with the wrong answer, but that window is much narrower than today's.

The empty-box case becomes the way back from results. If the trimmed keyword is empty and `searching` is true, `search()` calls `load()` instead of toasting. If my drivers are showing, the old "查询条件不能为空" toast stays as it is. A user who only ever taps search with an empty box on the first list sees no difference.

Here is an example under the present lines. My drivers are showing and the user searches "李". `searching` is true immediately. A tap on a still-visible 移除 row calls `getAddDriver` with that driver's fields, and the result rows arrive later. Under the new lines, `pending` becomes search and `searching` stays false. If the user taps a row before the answer comes back, they get "请稍候" and nothing is sent. When the answer arrives, `searching` turns true, `bd` rebinds the rows with 添加, and `noMore()` stops paging.

A second example: the user taps 添加 on a result. Today the add answer has null records, the method returns, and the screen does not change. Under the new lines, `pending` is add, so the answer shows "添加成功", clears the box and calls `load()`. When that load answer is bound, `searching` is false again and every row reads 移除, including the driver just added, presumably.

The comments have to follow the behaviour. The header comment needs to explain the two fields and the new way back. The class javadoc should mention the empty search. The comment in `load()` claims the flag is cleared before the request, which will no longer be true. The comment in `bindData` contrasts bind-time and tap-time reads, and that contrast no longer matters now that both read a flag that only changes on bind. Inside the adapter I qualify the toast call with the outer activity. I don't know whether `BaseAdapter` declares a `toast` of its own that would shadow it, and the qualified form cannot be misread.

A test should pin these cases down. No row tap sends anything while a load or search is pending. A search answer sets the labels to 添加 only once it is bound. A load error leaves `searching` and the labels as they were and lets the next search through. An add answer with null records triggers a reload of page 1 with an empty search box. An empty search while results are showing reloads my drivers, while the same empty search on my drivers still gives the old toast. A delete error should also release `pending`, so the next tap is not refused.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists in one RecyclerView: my common drivers, loaded by load, and driver search
- * results, loaded by search. The searching flag records which list is showing. The inner
- * SiJiAdapter reads it for a row's label and, at tap time, to decide whether the tap adds the
- * driver through addPresenter or removes it through presenter. Both presenters answer through this
- * activity's view methods, so getChangyongsijiSuccess must tell list pages apart from other
- * answers. A removal clears the search box and reloads page 1 of my drivers.
+ * results, loaded by search. The searching flag records which list is showing; it changes only
+ * when a page is bound, never when a request goes out. The pending field records the one request
+ * in flight, so an answer is read as what was asked for and row taps wait until the list settles.
+ * The inner SiJiAdapter reads searching for a row's label and, at tap time, to decide whether the
+ * tap adds the driver through addPresenter or removes it through presenter. Both presenters answer
+ * through this activity's view methods, so getChangyongsijiSuccess tells list pages from the add
+ * answer by pending. An add or a removal clears the search box and reloads page 1 of my drivers,
+ * and so does a search with an empty box while search results are showing.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * 常用司机: the paged list of my common drivers, each with 移除. A search lists the platform's
- * drivers matching the keyword, each with 添加; adding or removing one goes back to my drivers.
+ * drivers matching the keyword, each with 添加; adding or removing one goes back to my drivers,
+ * and searching with an empty box while results are showing goes back as well.
  */
 public class LssMyChangYongSiJiActivity extends RecyclerViewActivity<LssChangYongSiJiPresenter, LssMyChangYongSiJiActivity.SiJiAdapter, ChangYongSiJi.ResultBean.RecordsBean> implements LssChangYongSiJiView {
 
@@ -43,8 +47,21 @@
 
     /** Adds a found driver; it answers through this screen's view methods too. */
     LssMyXinZengSiJiPresenter addPresenter = new LssMyXinZengSiJiPresenter();
-    /** True while the list shows search results instead of my common drivers. */
+    /** No list, add or remove request is waiting for its answer. */
+    private static final int PENDING_NONE = 0;
+    /** Page 1 of my common drivers has been asked for. */
+    private static final int PENDING_LOAD = 1;
+    /** A keyword search has been asked for. */
+    private static final int PENDING_SEARCH = 2;
+    /** A found driver is being added. */
+    private static final int PENDING_ADD = 3;
+    /** One of my drivers is being removed. */
+    private static final int PENDING_REMOVE = 4;
+
+    /** True while the list shows search results instead of my common drivers; set only on bind. */
     boolean searching;
+    /** The request this screen is waiting on, one of the PENDING_ values. */
+    int pending = PENDING_NONE;
 
     @Override
     protected int provideContentViewId() {
@@ -85,9 +102,9 @@
     }
 
     private void load() {
-        // searching is cleared before the request, so from now on a tap on any row removes the
-        // driver rather than adding it.
-        searching = false;
+        // searching stays as it is until the answer is bound, so the rows on screen keep doing
+        // what their labels say while the request is out.
+        pending = PENDING_LOAD;
         page = 1;
         // Every load starts again from page 1; a is passed as the base class holds it, and the
         // other six arguments are empty.
@@ -96,12 +113,22 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
+        if (pending != PENDING_NONE) {
+            // One request at a time, so the answer that comes back is the one that was asked for.
+            toast("请稍候");
+            return;
+        }
         String keyword = et_search.getText().toString().trim();
         // Input made only of spaces counts as empty because of the trim.
         if (keyword.isEmpty()) {
-            toast("查询条件不能为空");
+            if (searching) {
+                // Searching with an empty box leaves the results and goes back to my drivers.
+                load();
+            } else {
+                toast("查询条件不能为空");
+            }
         } else {
-            searching = true;
+            pending = PENDING_SEARCH;
             // A search replaces the list from page 1, and its answer is treated as a single page.
             page = 1;
             presenter.SiJiSouSuo(keyword);
@@ -110,9 +137,25 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi changYongSiJi) {
-        // The add call answers here too, with the new record instead of a page.
+        int answered = pending;
+        pending = PENDING_NONE;
+        if (answered == PENDING_ADD) {
+            // The add call answers here too, with the new record instead of a page; the new driver
+            // belongs to my drivers, so the screen goes back there.
+            toast("添加成功");
+            et_search.setText("");
+            load();
+            return;
+        }
         if (changYongSiJi.result == null || changYongSiJi.result.records == null) {
             return;
+        }
+        // A later page asked for by the list itself comes with nothing pending and belongs to the
+        // list already showing, so searching only changes for an answer to load or search.
+        if (answered == PENDING_LOAD) {
+            searching = false;
+        } else if (answered == PENDING_SEARCH) {
+            searching = true;
         }
         bd(changYongSiJi.result.records);
         // Search results come in one response, so noMore is called after binding to keep the list
@@ -124,6 +167,8 @@
 
     @Override
     public void getChangyongsijierror(String error) {
+        // Whatever was asked for failed; the list on screen is still the one searching describes.
+        pending = PENDING_NONE;
         toast(error);
     }
 
@@ -171,10 +216,15 @@
             ChangYongSiJi.ResultBean.RecordsBean item = data.get(position);
             holder.tv_name.setText(item.driverName);
             holder.tv_phone.setText(item.phone);
-            // The label follows searching at bind time, while the click below reads searching
-            // again at the moment of the tap.
+            // The label and the tap both read searching, which only changes when a list is bound,
+            // so a row always does what its label says.
             holder.tv_caozuo.setText(searching ? "添加" : "移除");
             holder.tv_caozuo.setOnClickListener(v -> {
+                if (pending != PENDING_NONE) {
+                    // A tap while a list, add or remove is out would act on a list about to change.
+                    LssMyChangYongSiJiActivity.this.toast("请稍候");
+                    return;
+                }
                 if (searching) {
                     Map<String, String> map = new HashMap<>();
                     // The found driver's record id is sent as driverId, together with name, phone
@@ -183,8 +233,10 @@
                     map.put("driverName", item.driverName);
                     map.put("phone", item.phone);
                     map.put("avatar", item.avatar);
+                    pending = PENDING_ADD;
                     addPresenter.getAddDriver(map);
                 } else {
+                    pending = PENDING_REMOVE;
                     presenter.Driverdelete(item.id);
                 }
             });
